A field's identity is its parent field plus its own name, yet the class only hands these out as two separate strings. Code that needs to print, look up or report a field by its full position has to glue them together itself and decide on its own what an empty parent means. The field should offer its qualified name directly (the parent and name joined with a dot, or just the name when there is no parent) and say whether it is top-level. XML binding, equality and hashing must stay exactly as they are.

Today the class keeps `name` as an XML attribute and `parentField` as a transient string that defaults to "". The header comment and `hashCode` both treat the pair as the field's identity: `hashCode` adds the two hash codes, and `equals` requires both strings to match before it looks at the parameter kinds. Outside of those two methods, the class never exposes that identity as one value. A caller only gets `getName()` and `getParentField()` as separate strings.

From what I know of the rest of the program, callers already work around this. One builder appends `getName()` into a string builder to form a path. A validator compares the name, then compares the parent in a second step. A mapping utility sets the parent to the enclosing struct field's name. Each of them carries its own idea of how a parent and a name go together and of what an empty parent means. That knowledge belongs with the field. Without it, messages and lookups may render the same field differently in different places.

I want two small additions. The first is a boolean check that tells whether the field is top-level. The second is a qualified-name accessor that returns just the name for a top-level field and `parentField + "." + name` otherwise. The separator becomes a public constant, so callers that split or build paths can use the same character and do not repeat a literal dot. The qualified-name accessor uses the top-level check, so the two cannot drift apart.

JAXB needs care here. The class uses getter-based binding with an explicit `propOrder` of name, structParameter and baseTypeParameter. A getter without a setter is probably not picked up as a property under the default access type. Still, I do not want the stored XML format to change in any way, so I mark both new accessors `@XmlTransient`, as `getParentField` already is. The static constant does not take part in binding at all. `propOrder` stays untouched, and the stored XML shape stays the same.

I considered other shapes. A constructor that takes a name and a parent would force me to keep the no-argument constructor for JAXB and for the `new Field()` calls in the mapping code, and it does not address rendering the identity. I also considered folding a combined string into `hashCode`. But `hashCode` and `equals` are relied on by sets and maps of fields, and the task asks me to leave them alone. So the only new behaviour is in read-only accessors.

The edge cases come mostly from the parent. The default is "", which is the normal top-level case. But `setParentField` accepts anything, including null. In the new top-level check I treat null the same as empty, so the qualified name of such a field is simply its name and not "null.x". I do not touch how `hashCode` and `equals` handle a null parent; that stays as it is. A null `name` on a top-level field just returns null from the qualified accessor, which matches what `getName()` returns.

There is one ambiguity I should document rather than hide. If a name or parent itself contains a dot, different pairs can render the same way. A parent "a.b" with name "c" and a parent "a" with name "b.c" both give "a.b.c", yet `equals` would say they differ. So the Javadoc does not claim that the qualified name is the identity. It claims only that, for names without the separator, equal qualified names mean equal parent and name. I do not want to escape or reject dots, because names come from metadata I do not control.

Here are concrete values. A field with parent "" and name "a" gives `isTopLevel()` true and qualified name "a". A field with parent "order" and name "id" gives false and "order.id". Under the present lines neither call exists, so the caller would have to produce "order.id" by hand. A field whose parent was set to null and whose name is "x" reports top-level and yields "x". Nothing about `hashCode` or `equals` changes for any of these.

Some comments need updating. The header comment describes identity and XML binding, so it should mention that the qualified name is the readable form of that identity and is kept out of XML. The comment on the `parentField` declaration explains the empty default, so I add that an empty parent is what marks the field as top-level. No existing comment becomes false. Callers keep compiling and get the same results, because nothing they call changes. Moving them onto the new accessor can come later and is not part of this work.

A test should pin down four things. A default field is top-level and its qualified name equals its name. A field with a parent joins the two with exactly one dot. A null parent behaves as top-level. Finally, marshalling a field still produces only the name attribute and the struct or base-type child, with no qualified-name or top-level element or attribute. Another case should confirm that two fields with the same qualified name, no dots in their parts and matching parameters are still equal, as before.

@@ -3,7 +3,9 @@
  * struct or base-type child. parentField is kept out of XML and starts as an empty string.
  * Together with name, it forms the field's identity for hashing and equality. equals also compares
  * the parameter kind that both sides carry, so two fields are equal only when their name, their
- * parent and their parameter all match.
+ * parent and their parameter all match. The field also exposes a qualified name, the parent and the
+ * name joined by a dot (or just the name when there is no parent), which is the readable form of
+ * that identity; like the parent, it is kept out of XML.
  */
 package norvora.util.internal.workflow.metadata.impl;
 
@@ -20,6 +22,11 @@
 @XmlType(propOrder = { "name", "structParameter", "baseTypeParameter" })
 public class Field {
 
+  /**
+   * Separator placed between the parent field and the field name in the qualified name.
+   */
+  public static final String PATH_SEPARATOR = ".";
+
   private StructParameter structParameter;
 
   private BaseTypeParameter baseTypeParameter;
@@ -27,7 +34,7 @@
   private String name;
 
   // Defaults to an empty string, so two top-level fields with the same name match on parent
-  // without any setup.
+  // without any setup. An empty parent also marks the field as top-level for the qualified name.
   private String parentField = "";
 
   /**
@@ -41,6 +48,17 @@
   }
 
   /**
+   * Tells whether the field sits at the top level, that is whether it has no parent field. A
+   * parent set to null is treated the same as the empty default.
+   *
+   * @return true when there is no parent field
+   */
+  @XmlTransient
+  public boolean isTopLevel() {
+    return (parentField == null) || parentField.isEmpty();
+  }
+
+  /**
    *
    * @return structParameter
    */
@@ -98,6 +116,22 @@
    */
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Returns the qualified name of the field: the parent field and the name joined by
+   * {@link #PATH_SEPARATOR}, or just the name for a top-level field. For names and parents that do
+   * not contain the separator, two fields with the same qualified name have the same parent and
+   * the same name.
+   *
+   * @return qualified name
+   */
+  @XmlTransient
+  public String getQualifiedName() {
+    if (isTopLevel()) {
+      return name;
+    }
+    return parentField + PATH_SEPARATOR + name;
   }
 
   /*
